A featured listing's screen crashes as soon as its CityGrid profile finishes loading. The profile handler reads the tips ("tip_name", "tip_text") and the feature bullets, but the profile is never parsed for those values, so they come back missing. Even when they are present, a listing with no tips shows a stray ":" in the details. The details and features sections should show the listing's tips and bullets when it has them and stay empty when it has none. The screen must not fail, and the ad's header and offers must keep working.

The profile task builds a ParserForTabResultsInCitySearch with three lists. The main "location" record gets name, street, city, state, zip, phone, latitude and longitude. Two sub-record lists cover reviews and offers. In onPostExecute the first parse result is used as the profile. After the optional take/show, the code calls profile.get("tip_name").split("@"), profile.get("tip_text").split("@") and profile.get("bullets").replace("@", "\n"). None of those three keys is in the field list handed to the parser. The parser probably fills only the fields it is asked for, so all three lookups return null. The first split then throws a NullPointerException on the UI thread.

That makes this a real crash, not a cosmetic gap. It happens on every successful profile load, including loads that started from an ad, where the header was already filled from GetResult's list. The p == null and size() == 0 checks only cover the failed-load path. The path where the load succeeds is the one that breaks.

The main fix is to ask the parser for the values the handler reads. I add "tip_name", "tip_text" and "bullets" to the location field array and change the comment above it so it says the main record now carries the tips and bullets too. The review and offer lists, their element names and the request URL stay as they are. Nothing sent to the server changes, only what is pulled out of the response.

Requesting the fields is not enough by itself. A listing may have no tips or no bullets, and the parser may then give null or an empty string. An empty string is a problem even without the crash: "".split("@") yields one empty element. With empty tip_name and tip_text the loop runs once and appends ": \n", which trims to a lone ":" in the details view. I add a small private helper in this class that turns an "@"-joined profile value into its parts. It returns an empty array when the value is null or blank, and otherwise returns joined.split("@"). I prefer this to scattering inline null checks because tips and bullets use the same "@"-joined encoding and should be read the same way.

The tips loop keeps its existing pairing up to the shorter list, now over the helper's arrays. The features text is now built by appending each bullet and a newline and then trimming. For a non-empty value this gives the same text the old replace("@", "\n") gave. For a missing value it now gives an empty string instead of a crash. The offers block, the name == null rule that decides whether the profile fills the header, and the ad path in onCreate all stay as they are.

Take a profile with tip_name "Hours@Parking", tip_text "9-5@Free" and bullets "Wi-Fi@Valet". Today the handler throws before it touches either view, because tip_name is absent from the parsed record. With the change the details read "Hours: 9-5" and "Parking: Free" on two lines, and the features read "Wi-Fi" and "Valet" on two lines. Now take a listing with no tips and no bullets. If the parser returns empty strings, the old code (once the keys existed) would have shown ":" in the details. The new code leaves both views empty, and the offers step still runs.

One edge is mismatched lengths, for example three tip names and two tip texts. The loop bound stays i < tipNames.length && i < tipTexts.length, so the third name is dropped as before, which matches the existing comment. A value with a trailing "@", such as "Hours@", splits to one element under Java's split, so nothing changes there.

A test should feed the post-execute step a parse result whose main record has "@"-joined tips and bullets and check both texts. It should then feed one with those fields missing and one with them empty, and check that both views end up empty with no exception. A last case should check that the offer text from the second sub-record list still replaces the ad's offer when present. Whether the parser returns null or "" for an absent element still has to be checked, but the helper covers both.

@@ -97,13 +97,24 @@
 		}
 	}
 
+	/**
+	 * The parts of an "@"-joined profile value, such as tip_name, tip_text or bullets. A listing
+	 * without the value (null or blank) has no parts, rather than one empty part.
+	 */
+	private static String[] parts(String joined) {
+		if (joined == null || joined.trim().length() == 0)
+			return new String[0];
+		return joined.split("@");
+	}
+
 	private class LoadProfile extends AsyncTask<String, Void, ParserForTabResultsInCitySearch> {
 		@Override
 		protected ParserForTabResultsInCitySearch doInBackground(String... url) {
-			// Location fields form the main record, with review and offer elements as the two
-			// sub-record lists.
+			// Location fields, with the tips and bullets read in onPostExecute, form the main
+			// record, with review and offer elements as the two sub-record lists.
 			ParserForTabResultsInCitySearch p = new ParserForTabResultsInCitySearch(new String[] { "name", "street", "city",
-					"state", "zip", "phone", "latitude", "longitude" }, "location", new String[] {
+					"state", "zip", "phone", "latitude", "longitude", "tip_name", "tip_text", "bullets" }, "location",
+					new String[] {
 					"review_title", "review_text", "review_author" }, "review", new String[] { "offer_name", "offer_text" },
 					"offer");
 			try {
@@ -129,12 +140,18 @@
 			StringBuffer tips = new StringBuffer();
 			// tip_name and tip_text are parallel "@"-joined lists, paired up to the shorter one.
 			// For example, "Hours@Parking" and "9-5@Free" give "Hours: 9-5" and "Parking: Free".
-			String[] tipNames = profile.get("tip_name").split("@");
-			String[] tipTexts = profile.get("tip_text").split("@");
+			// A listing without tips leaves the details empty.
+			String[] tipNames = parts(profile.get("tip_name"));
+			String[] tipTexts = parts(profile.get("tip_text"));
 			for (int i = 0; i < tipNames.length && i < tipTexts.length; i++)
 				tips.append(tipNames[i] + ": " + tipTexts[i] + "\n");
 			((TextView) findViewById(R.id.detail_information)).setText(tips.toString().trim());
-			((TextView) findViewById(R.id.features)).setText(profile.get("bullets").replace("@", "\n"));
+			// Bullets are "@"-joined too, one per line; a listing without them leaves the features
+			// empty.
+			StringBuffer features = new StringBuffer();
+			for (String bullet : parts(profile.get("bullets")))
+				features.append(bullet + "\n");
+			((TextView) findViewById(R.id.features)).setText(features.toString().trim());
 			StringBuffer offers = new StringBuffer();
 			for (HashMap<String, String> offer : p.getSub2())
 				offers.append(offer.get("offer_text") + "\n");
